Custom death markers pile up forever. A player who dies often ends up with a map full of old markers, and today the only ways to get rid of them are to remove them one by one, by an explicit list of ids, or all at once. The markers already record the in-game day of the death, so it should be possible to expire markers older than a chosen number of days. Expiry should update the stored list, tell the client, and report how many were removed. A UI should also be able to preview what an expiry would take before running it.

The class already owns every operation on the per-world death-position list. It reads the list through `raw` and `list`. It removes records through `remove`, `removeAll` and `clear`, and it pushes the matching `UpdateWorldMap` removal packet through `pushRemovals`. Each stored `PlayerDeathPositionData` carries a day, and `toMarker` projects that day into the `Marker` record. Nothing uses the day, though. Every removal path selects records either by an exact id or not at all. A caller that wants to drop only stale markers would have to read `raw`, compare days itself, collect ids and call `removeAll`. That is the id-matching loop in `removeAll`, reached the long way round.

I want a day-based expiry that sits next to `clear`. Its signature takes the player, the current day and a maximum age in days. The caller supplies the current day. This class has no business reading world time, and every value it works with comes from the player's config data. The age of a record is `currentDay - day`. A record expires only when its age is strictly greater than `maxAgeDays`, so a limit of 0 keeps markers from today and drops yesterday's. I compute the difference in `long` so that extreme day values cannot wrap into a negative age. A negative limit expires nothing. Every other entry point here answers bad or unresolvable input with an empty list, false or 0 rather than an exception, and I follow that.

Take current day 10 and a limit of 3, with three records on days 5, 7 and 8. Their ages are 5, 3 and 2, so only the day-5 record goes, and `expire` returns 1. Day 7 sits exactly on the limit and stays. A record whose day lies after the current day has a negative age and is never expired. Today the same request is not possible without the caller doing the filtering itself.

I could implement `expire` by collecting the expired ids and handing them to `removeAll`. I reject that. `removeAll` works through `removeLastDeath`, which is keyed by id. Records with a null id can never match it, so they would stay forever, even though they are old. `clear` already shows the other approach: it mutates the live list returned by `getDeathPositions` in place and then marks the config data changed. I do the same with an `Iterator`, calling `it.remove()` on each expired record. That also keeps the work to one pass over the list rather than one lookup per id.

How `expire` counts follows `clear`. Records with a null id are dropped but not counted, and they are left out of the packet. The return value therefore counts only ids the client is told about. The age test reads only `getDay()`, so records with no transform or position also expire. That is the right call, because `list` already hides such records from the page, and keeping them would make them permanent clutter. I skip null entries in the list rather than dereference them, which matches how `toMarker` treats a null record.

Persistence matters here. `raw`'s contract says every mutation of the live list must be paired with `PlayerConfigData.markChanged()`, and `clear` does that inline with a null check on the config data. Now two methods need the same three lines, so I move them into a private `markChanged(Player)` helper and call it from both. `clear`'s behaviour does not change: it still resolves the config data, marks it if present, then pushes the removals. Its comment about `markChanged` recording the clear stays accurate.

`expire` tracks whether anything was removed separately from the id list. If every expired record had a null id, the list still changed and must be marked, but the id array is empty. `pushRemovals` already returns early on an empty array, so in that case no packet is sent and the method returns 0. When nothing expired at all, `expire` returns 0 before touching the config data, so an idle sweep does not dirty saved data.

For the preview, I add a public `expired(player, currentDay, maxAgeDays)` that builds on `list` and keeps the markers that pass the age test. It returns a fresh list, or the immutable empty list when there is nothing, just as `list` does. Because it builds on `list`, it skips records without a position. It can therefore hold fewer entries than the records `expire` drops, and it can also include a marker with a null id that `expire` would not count. I document that rather than trying to reconcile the two, because the preview is for showing markers, and a marker without coordinates cannot be shown.

To keep the two paths from drifting, the age rule lives in one private static `isExpired(int day, int currentDay, int maxAgeDays)`. The `Marker` record gains `isExpired(currentDay, maxAgeDays)`, which delegates to it, and `ageAt(currentDay)`, which a page can use to print "n days ago". Inside the nested record, an unqualified call to `isExpired` with three arguments would resolve against the record's own two-argument method and fail, so the delegation is written as `DeathMarkers.isExpired(...)`. The outer method is private, but a nested record may call it.

Naming keeps to the class's vocabulary. `expire` parallels `clear` and `removeAll`, and `expired` parallels `list`. No existing method changes its signature or results. The page's calls to `list`, `clear`, `remove` and `raw` and the auto-removal system's calls to `raw` and `removeAll` behave exactly as before. The `Marker` record keeps its components, so `marker.position()` and the existing accessors are untouched. The removal packet is the same `UpdateWorldMap` with empty additions, so nothing on the wire changes.

I need a `java.util.Iterator` import for the in-place walk. The class javadoc gets a sentence saying that expiry by day is available and that it obeys the same null-safe rules.

On the edge of the limit: with `maxAgeDays` 0 and current day 10, a day-10 record has age 0 and stays, while a day-9 record has age 1 and goes. With `maxAgeDays` -1 nothing is removed and the list is not touched. If the player or world does not resolve, `worldData` returns null and `expire` returns 0, like the other removers.

A test should pin down several things. The strict comparison: day 7 with current day 10 and limit 3 is kept. The negative-limit no-op. A future-dated record must not be removed. A null-id expired record must be removed from storage but not counted or sent. An expiry that takes nothing must not call `markChanged`. A positionless expired record must be removed by `expire` but absent from `expired`. `clear` should still return 2 for three records when one has a null id, which confirms that the helper extraction changed nothing.

@@ -15,6 +15,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,10 @@
  * world name. Every method is null-safe — it returns an empty list / {@code false} /
  * {@code 0} rather than throwing when the player, world or config data can't be
  * resolved, and the removal-packet write is skipped when there is no live packet handler.
+ *
+ * <p>Besides removal by id and a full clear, markers can be expired by age: a marker is
+ * older than a given number of days when the caller's current day minus its recorded day
+ * exceeds that limit. Expiry follows the same null-safe rules as the other removals.
  */
 public final class DeathMarkers {
 
@@ -51,6 +56,22 @@
         /** The marker position as a {@link Vector3d}. */
         public Vector3d position() {
             return new Vector3d(x, y, z);
+        }
+
+        /**
+         * How many days old this marker is on {@code currentDay}. Negative when the marker's
+         * day lies after {@code currentDay}.
+         */
+        public int ageAt(final int currentDay) {
+            return currentDay - day;
+        }
+
+        /**
+         * Whether this marker is more than {@code maxAgeDays} days old on {@code currentDay};
+         * the same test {@link DeathMarkers#expire} applies to the stored records.
+         */
+        public boolean isExpired(final int currentDay, final int maxAgeDays) {
+            return DeathMarkers.isExpired(day, currentDay, maxAgeDays);
         }
     }
 
@@ -99,6 +120,26 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * A snapshot of the markers that are more than {@code maxAgeDays} days old on
+     * {@code currentDay}, using the same age test as {@link #expire}; useful to show what an
+     * expiry would take before running it. Like {@link #list} it skips records without a
+     * position, so it can hold fewer entries than the records {@link #expire} drops.
+     */
+    public static List<Marker> expired(@Nullable final Player player, final int currentDay, final int maxAgeDays) {
+        final List<Marker> markers = list(player);
+        if (markers.isEmpty()) {
+            return List.of();
+        }
+        final List<Marker> expired = new ArrayList<>();
+        for (final Marker marker : markers) {
+            if (marker.isExpired(currentDay, maxAgeDays)) {
+                expired.add(marker);
+            }
+        }
+        return expired;
     }
 
     /**
@@ -177,12 +218,59 @@
         deaths.clear();
         // player is non-null here because worldData resolved. markChanged records the clear, as
         // raw's contract asks for any mutation of the live list.
-        final PlayerConfigData configData = player.getPlayerConfigData();
-        if (configData != null) {
-            configData.markChanged();
-        }
+        markChanged(player);
         pushRemovals(player, removed);
         return removed.length;
+    }
+
+    /**
+     * Removes every custom death marker in the current world that is more than
+     * {@code maxAgeDays} days old on {@code currentDay}, pushing a single batched removal
+     * packet for the ids that went.
+     *
+     * <p>A marker's age is {@code currentDay} minus its recorded day, and it expires only
+     * when that age is strictly greater than {@code maxAgeDays}, so a limit of {@code 0}
+     * keeps markers from {@code currentDay} itself. A negative limit expires nothing.
+     *
+     * @return the count removed, not counting records that had no marker id.
+     */
+    public static int expire(@Nullable final Player player, final int currentDay, final int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return 0;
+        }
+        final PlayerWorldData worldData = worldData(player);
+        if (worldData == null) {
+            return 0;
+        }
+        final List<PlayerDeathPositionData> deaths = worldData.getDeathPositions();
+        if (deaths == null || deaths.isEmpty()) {
+            return 0;
+        }
+        // Walk the live list and drop expired records in place, as clear does for all of them.
+        // The age test reads only the day, so records without a position expire too; as in
+        // clear, records with a null id go but are neither counted nor sent.
+        final List<String> removed = new ArrayList<>();
+        boolean changed = false;
+        final Iterator<PlayerDeathPositionData> it = deaths.iterator();
+        while (it.hasNext()) {
+            final PlayerDeathPositionData data = it.next();
+            if (data == null || !isExpired(data.getDay(), currentDay, maxAgeDays)) {
+                continue;
+            }
+            it.remove();
+            changed = true;
+            final String markerId = data.getMarkerId();
+            if (markerId != null) {
+                removed.add(markerId);
+            }
+        }
+        // Nothing expired: leave the config data unmarked and send nothing.
+        if (!changed) {
+            return 0;
+        }
+        markChanged(player);
+        pushRemovals(player, removed.toArray(String[]::new));
+        return removed.size();
     }
 
     /**
@@ -219,6 +307,24 @@
         final PlayerConfigData configData = player.getPlayerConfigData();
         // Data is keyed by world name, so the same player has a separate list in each world.
         return configData != null ? configData.getPerWorldData(world.getName()) : null;
+    }
+
+    /**
+     * The single age test behind {@link #expire} and {@link Marker#isExpired}. Computed in
+     * {@code long} so extreme day values cannot wrap; a negative limit never expires.
+     */
+    private static boolean isExpired(final int day, final int currentDay, final int maxAgeDays) {
+        return maxAgeDays >= 0 && (long) currentDay - day > maxAgeDays;
+    }
+
+    /**
+     * Flags the player's config data as changed after the live deaths list was mutated.
+     */
+    private static void markChanged(final Player player) {
+        final PlayerConfigData configData = player.getPlayerConfigData();
+        if (configData != null) {
+            configData.markChanged();
+        }
     }
 
     /**
